In real-time mode the search bar calls onSearch on every single text change. Typing "shoes" fires five searches in a row, and each one may start a network query or a list filter whose results are thrown away at the next keystroke. Screens that use real-time search need a way to ask the bar to wait until typing pauses for a chosen number of milliseconds and then search once with the latest text. Pressing the keyboard search key should run a waiting search immediately. Screens that set no delay must behave exactly as today.

Today `afterTextChanged` updates `contentText`, swaps the clean and option icons, and then, when a listener is set, calls `onEditTextChanged` and, if `isRealTime` is true, `onSearch(editable.toString())` straight away. The only guard is the real-time flag, so every keystroke, every deletion and every programmatic `setText` produces its own search. There is nothing between the text watcher and the listener that could space those calls out. That is the gap I want to close.

I will add an opt-in quiet period for real-time mode, set through a public setter that takes milliseconds. I will not use a new styled attribute. The attributes are read by position from the `sarchView` styleable, and adding one would mean changing the attribute declaration elsewhere and keeping the index order in step. A setter also matches how the class already exposes `setIsRealTime`, `setInitHasSearchText` and `setOptionType`. The default is 0, and with 0 the call stays synchronous inside `afterTextChanged`, exactly where it is now. Existing screens see no change.

For the delay itself I will use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. The class extends `LinearLayout`, so these are already available, and no `Handler` import or extra thread is needed. Each real-time text change removes the pending runnable, stores the new text in `pendingSearchText`, and posts the runnable again. Only the last change in a burst survives. When the runnable runs, it clears the pending flag and calls `onSearch` with the stored text, checking `searchListener` again because the listener could have been replaced or cleared in the meantime. I considered a timer or a timestamp check in the watcher. A timestamp check cannot fire the trailing search once typing stops, and a timer would deliver the callback off the main thread, while listeners probably touch views.

A new helper, `dispatchRealTimeSearch`, replaces the direct `onSearch` call in `afterTextChanged`. The surrounding logic stays as it is. `onEditTextChanged` still fires immediately on every change, since it is a notification rather than a search, and the icon and button visibility still update synchronously. The comment that says `clearContent` calls `onSearch` with an empty string stays true, but with a delay the call comes after the quiet period. I will reword the comment to say so, and I will also correct the class header, which claims every text change calls onSearch.

The keyboard search action needs attention. In real-time mode `onEditorAction` currently returns true and does nothing, on the grounds that typing has already searched. With a delay that is no longer certain, because a search may still be waiting. So when `hasPendingSearch` is set I will take the stored text, cancel the runnable and call `onSearch` at once. A user who presses search gets results immediately instead of waiting out the delay. When nothing is pending, the action stays a handled no-op as today, and the method still returns true for `IME_ACTION_SEARCH` in both modes.

`performSearch` also needs care. `SearchGoodFriendActivity` calls `setContentText(search)` and then `performSearch()`. In real-time mode with a delay, the `setText` inside `setContentText` would schedule a search, `performSearch` would then search directly, and the delayed one would later fire a second identical search. So `performSearch` will cancel any pending search before calling the listener. Its existing behaviour otherwise stays the same: no emptiness check, and it may pass null.

Two more places must cancel. Turning real-time mode off through `setIsRealTime(false)` should drop a waiting search, because a non-real-time bar must not fire on its own. Detaching the view should drop it too, so a runnable does not call into a listener whose screen is already gone. For detaching I will override `onDetachedFromWindow`, cancel, and then call the superclass. `setIsRealTime` is called from `initViews` during construction. Field initialisers run before the constructor body, so the runnable already exists there, and `removeCallbacks` on a view that is not yet attached is harmless. A negative delay passed to the setter is clamped to 0.

Here are two examples. With no delay set, typing "abc" produces `onSearch("a")`, `onSearch("ab")` and `onSearch("abc")` under both the present and the new code. With `setRealTimeDelay(300)`, the present code would still produce those three calls. The new code produces a single `onSearch("abc")` about 300 ms after the last key. If the user presses the search key 100 ms after typing "c", `onSearch("abc")` fires at that moment and the delayed call is cancelled. In the second example the user taps the clean icon with a 300 ms delay: `onEditTextChanged` fires at once and `onSearch("")` follows after the pause.

Callers compile unchanged. The `OnSearchEventListener` interface is untouched, so `BaseSearchActivity`, `ChatSearchListener`, `ShopGoodsSearchListener` and the rest keep implementing the same three methods. The only additions visible to callers are the public delay setter and the detach override.

A test should pin down the following. A zero delay still calls `onSearch` synchronously inside the text change. A burst of changes within the delay yields exactly one `onSearch` carrying the final text. The IME search action flushes a pending search at once and prevents the later delayed call. `performSearch` after `setContentText` calls `onSearch` only once. Switching off real-time mode or detaching the view prevents a pending call from firing.

@@ -2,7 +2,8 @@
  * Composite search bar that inflates view_lp_search and reports events to a single
  * OnSearchEventListener. Styled attributes supply the hint, the real-time flag, an option icon,
  * the edit-box background and whether the search button shows from the start. In real-time mode
- * every text change calls onSearch and the button stays hidden. Otherwise a search fires from the
+ * every text change calls onSearch, at once or after an optional quiet delay that coalesces fast
+ * typing, and the button stays hidden. Otherwise a search fires from the
  * button or the keyboard search action, and only for non-empty text. afterTextChanged keeps
  * contentText current and swaps the clean and option icons. It also shows or hides the button when
  * neither real-time nor initially shown.
@@ -49,6 +50,20 @@
 	private boolean initHasSearchText;
 	private ImageView cleanView;
 	boolean hasOptionIcon;
+	/**实时搜索的延迟(毫秒), 0表示立即搜索*/
+	private long realTimeDelay;
+	/**等待延迟搜索的内容*/
+	private String pendingSearchText;
+	private boolean hasPendingSearch;
+	private final Runnable realTimeSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hasPendingSearch = false;
+			if (searchListener != null) {
+				searchListener.onSearch(pendingSearchText);
+			}
+		}
+	};
 	
 	public LPSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,7 +148,36 @@
 	
 	public void setIsRealTime(boolean isRealTime) {
 		this.isRealTime = isRealTime;
+		if (!isRealTime) {
+			cancelPendingSearch();
+		}
 		searchButton.setVisibility(isRealTime ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sets how long real-time mode waits after the last text change before calling onSearch.
+	 * 0, the default, searches on every change at once.
+	 */
+	public void setRealTimeDelay(long delayMillis) {
+		this.realTimeDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	private void dispatchRealTimeSearch(String text) {
+		removeCallbacks(realTimeSearchRunnable);
+		if (realTimeDelay <= 0) {
+			hasPendingSearch = false;
+			searchListener.onSearch(text);
+			return;
+		}
+		pendingSearchText = text;
+		hasPendingSearch = true;
+		postDelayed(realTimeSearchRunnable, realTimeDelay);
+	}
+	
+	private void cancelPendingSearch() {
+		removeCallbacks(realTimeSearchRunnable);
+		hasPendingSearch = false;
+		pendingSearchText = null;
 	}
 	
 	@Override
@@ -167,11 +211,12 @@
 		}
 			
 		// This runs for programmatic changes too, since setText fires watchers. In real-time mode,
-		// clearContent therefore calls onSearch with an empty string.
+		// clearContent therefore calls onSearch with an empty string, after the real-time delay
+		// if one is set.
 		if (searchListener != null) {
 			searchListener.onEditTextChanged(editable);
 			if (isRealTime) {
-				searchListener.onSearch(editable.toString());
+				dispatchRealTimeSearch(editable.toString());
 			}
 		}
 	}
@@ -199,10 +244,17 @@
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEARCH:
 			handled = true;
-			// The search action is reported as handled but does nothing in real-time mode, since
-			// typing has already searched. Other actions return false and fall through to default
-			// handling.
+			// The search action is reported as handled in real-time mode. Typing has already
+			// searched, unless a delayed search is still waiting, which then runs at once. Other
+			// actions return false and fall through to default handling.
 			if (isRealTime) {
+				if (hasPendingSearch) {
+					String text = pendingSearchText;
+					cancelPendingSearch();
+					if (searchListener != null) {
+						searchListener.onSearch(text);
+					}
+				}
 				return handled;
 			}
 			if (searchListener != null && !TextUtils.isEmpty(contentText)) {
@@ -228,11 +280,19 @@
 	}
 	
 	public void performSearch() {
+		// A waiting real-time search would only repeat this one, so it is dropped.
+		cancelPendingSearch();
 		if (searchListener != null) {
 			// Unlike the button, this calls onSearch without an emptiness or mode check, and it
 			// can pass null if no text was ever entered or set.
 			searchListener.onSearch(contentText);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 	
 	public EditText getEdtSearchView() {
